When a help document shows up blank or with missing pictures, nothing explains why. A missing stored id, an unsuccessful or empty response, a body without data.content, an image source that is not a valid URL, an image server answering with an error status, or a body that cannot be decoded all end silently or in a bare stack trace that names no document or image. Each of these outcomes should be logged under one tag, naming the document id or the image URL and the reason, so a blank page can be traced without a debugger. What is shown, and what is returned to other screens, must not change.

The screen has two stages, and both can fail quietly. The first stage reads an id from SPUtils, sends an authenticated GET and parses the response. The second stage turns the HTML into a Spanned on a worker thread and downloads every image along the way. Today the only diagnostic is the printLog of the raw JSON in onResult, plus a few printStackTrace calls. None of them says which document or which image was involved.

In the first stage, getdocument reads `SPUtils.init(this).getString("detailsid")` and concatenates it into the query without any check. If the list screen never stored an id, the request still goes out, with an empty id or probably the text "null". Whatever the server answers, the page stays empty. That case deserves a warning at the source. I will not refuse to send the request, because that would change behaviour the server may depend on. I only log `No help document id stored under "detailsid"` along with the value that is about to be sent. For an empty string the log reads `requesting with id=`, which makes the cause plain.

onResult has a single condition, `yunParser.isSuccess() && !yunParser.isEmptyJsonObject("data")`, and no else branch. A failed request and a successful one with an empty data object both leave the TextView untouched, with nothing logged beyond the raw JSON. I am adding an else branch that names the id and tells the two cases apart. I have to be careful here. The original condition only evaluates isEmptyJsonObject when isSuccess is true. Calling it on an unsuccessful response might throw, and onResult declares `throws Exception`, so a new throw would escape into the request framework. The else branch therefore calls only isSuccess. When that is false, it logs "request was not successful". When it is true, the only way to reach the else is an empty data object, so it logs that instead without asking the parser again.

The JSONException catch currently calls printStackTrace. That trace carries neither the id nor the body. I am replacing it with Log.e under the new tag. The message names the id and includes `yunParser.getJson()`, which onResult already calls before the condition, so calling it again is safe. The throwable is passed as well, so the stack trace is not lost. The comment above the parse says the exception "is printed". I am mending it to say it is logged together with the raw response. The view still stays unchanged, as the comment says.

The second stage is where a page with text but no pictures comes from. Html.fromHtml calls the ImageGetter once per img tag and blocks on each download. When getImageFromNetwork returns null, fromHtml probably falls back to its placeholder and nobody learns of it. Inside the Runnable I am counting requested and missing images in two int fields next to the existing `msg` field, and I am timing the fromHtml call with System.currentTimeMillis. I use fields of the anonymous Runnable rather than locals because the ImageGetter is an inner anonymous class and cannot assign captured locals. Both counters are only touched on the worker thread, inside fromHtml, and read after it returns, so no synchronisation is needed. After parsing, one line reports the id, the elapsed milliseconds and both counts. It is a warning when anything is missing and a debug line otherwise. The message is still obtained and sent exactly as before, and the handler's case 0x0101 is untouched.

I considered logging inside the ImageGetter itself, per image. That would duplicate what the static download method can say better, because only that method knows the encoded URL and the HTTP status. The getter only counts. The reasons are logged once, at the place where each failure happens.

getImageFromNetwork is static and is also used by the software introduction screen. That screen calls it as an image getter and relies on the same Drawable-or-null result. For that reason I cannot use printLog there, which is an instance method of the activity base class, and I must not alter any return path. android.util.Log is part of the platform and thread-safe, which suits a method called from worker threads. It needs one new import and a TAG constant in the class, and I will use the same constant in the instance code so that one log filter catches the whole flow.

Within that method there are four silent outcomes. The first is a MalformedURLException, which currently prints a trace and returns null. The usual trigger is a relative src such as "img/1.png": encodeUrl keeps it as "img/1.png", and new URL rejects it for having no protocol. The new warning shows both the original source and the encoded form, so an author can see whether the encoding or the source itself is to blame. A null source also lands here, because the encoded value is probably null too and the constructor rejects it. String concatenation prints "null" without throwing.

The second outcome is a status outside 200, 201 and 202. The code quietly switches to getErrorStream and tries to decode that. I am logging the status and the encoded URL inside that else branch before the stream is read. A 404 for "https://host/a%20b.png" therefore now yields "answered HTTP 404, decoding the error body", where before there was nothing.

The third outcome is a null drawable from Drawable.createFromStream. This happens when the body is not an image, or when getErrorStream returned null. I am adding a separate check just before the existing `if (drawable != null)` block. It logs the URL and the status, and it leaves the bounds code exactly as it is. Returning null is unchanged.

The fourth outcome is an IOException. Its printStackTrace gives way to Log.e with the encoded URL and the throwable. The drawable is still returned as it stands, which can be null or an already decoded image if only closing the stream failed. The finally block still disconnects.

The doc comment says IOExceptions are printed. That is no longer true, so I am rewording it to say that malformed URLs, other statuses, undecodable bodies and IOExceptions are logged with the URL. The rest of the contract remains as documented: null for a malformed URL, the response body for 200, 201 and 202, the error stream otherwise, and the drawable as it stands when reading fails. The encodeUrl comment and its allow list stay untouched.

Some edge cases need care. The image URL contains only what the document's HTML holds, and the document log contains the id and the response body. The request token is never logged. The Log calls all use string concatenation, which cannot throw on null operands, so no new exception path appears anywhere. A document with no img tags now logs "images 0, missing 0" at debug level, which is harmless.

A test for the static method should confirm that a relative source still returns null and that a 2xx image still gets bounds matching its pixel size, for example 0,0,640,480 for a 640 by 480 image. A test for the activity should confirm that an unsuccessful response still leaves the TextView empty and does not throw from the else branch.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.core.utils.SPUtils;
@@ -41,6 +42,8 @@
 public class HelpDocumentdetialsActivity extends YunActivity {
    //拿到字符串类型的图文详情
     // 之后用html.fromhtml拆分文字和图片
+    // Shared by the request flow and the static image download so one filter shows both.
+    private static final String TAG = "HelpDocumentDetails";
     String title;
     String id;
     private TextView content;
@@ -83,6 +86,11 @@
         // The id is concatenated into the query without encoding, so it is sent exactly as the
         // list screen stored it.
         id=SPUtils.init(this).getString("detailsid");
+        if (id == null || id.length() == 0) {
+            // The request is still sent as before; an empty id usually means the list screen
+            // stored nothing, which explains an empty page better than the server's answer.
+            Log.w(TAG, "No help document id stored under \"detailsid\"; requesting with id=" + id);
+        }
         YunRequest yunRequest =new YunRequest(getContext());
         yunRequest.addToken(getUserDB().getUserInfo().getToken());
         yunRequest.setUrl("https://shop.example/user/helpDocument/get/id?id="+id);
@@ -97,30 +105,50 @@
                     try {
 
                         // The data field is read as a string and parsed a second time to reach
-                        // content. A missing key throws JSONException, which is printed and leaves
-                        // the view unchanged.
+                        // content. A missing key throws JSONException, which is logged with the
+                        // raw response and leaves the view unchanged.
                         String getdata=new JSONObject(yunParser.getJson()).getString("data");
                         final String articleContent= new JSONObject(getdata).getString("content");
+                        Log.d(TAG, "Help document " + id + " content length " + articleContent.length());
                         //设置textView有图片
                         content.setMovementMethod(LinkMovementMethod.getInstance());
                         new Thread(new Runnable() {
                             // The message is obtained once when the Runnable is built and sent
                             // once at the end of run.
                             Message msg = Message.obtain();
+                            // Only touched on this worker thread, inside fromHtml, and reported
+                            // once parsing has finished.
+                            int imagesRequested;
+                            int imagesMissing;
 
                             @Override
                             public void run() {
+                                long started = System.currentTimeMillis();
                                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
                                     @Override
                                     public Drawable getDrawable(String source) {
                                         //这个方法是子线程
-                                        return getImageFromNetwork(source);
+                                        imagesRequested++;
+                                        Drawable drawable = getImageFromNetwork(source);
+                                        if (drawable == null) {
+                                            // The reason is logged by getImageFromNetwork.
+                                            imagesMissing++;
+                                        }
+                                        return drawable;
                                     }
                                 };
                                 // fromHtml calls the image getter for each img tag while parsing,
                                 // so this call blocks until every image download returns.
                                 Spanned span = Html.fromHtml(articleContent,
                                         imageGetter, null);
+                                String summary = "Help document " + id + " rendered in "
+                                        + (System.currentTimeMillis() - started) + " ms, images "
+                                        + imagesRequested + ", missing " + imagesMissing;
+                                if (imagesMissing > 0) {
+                                    Log.w(TAG, summary);
+                                } else {
+                                    Log.d(TAG, summary);
+                                }
 
                                 msg.what = 0x0101;
                                 msg.obj = span;
@@ -128,9 +156,14 @@
                             }
                         }).start();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Help document " + id + " has no readable data.content: "
+                                + yunParser.getJson(), e);
                     }
 
+                } else if (!yunParser.isSuccess()) {
+                    Log.w(TAG, "Help document " + id + " not shown: request was not successful");
+                } else {
+                    Log.w(TAG, "Help document " + id + " not shown: data object is empty");
                 }
             }
         });
@@ -147,8 +180,9 @@
 
     /**
      * Returns null when the encoded URL is malformed. For a 200, 201 or 202 status it decodes the
-     * response body; for any other status it decodes the error stream. IOExceptions are printed,
-     * and the drawable as it stands at that point, possibly null, is returned.
+     * response body; for any other status it decodes the error stream. Malformed URLs, other
+     * statuses, undecodable bodies and IOExceptions are logged with the URL, and on an IOException
+     * the drawable as it stands at that point, possibly null, is returned.
      */
     public static Drawable getImageFromNetwork(String imageUrl) {
         HttpURLConnection conn = null;
@@ -159,7 +193,8 @@
         try {
             url = new URL(encodedUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image source \"" + imageUrl + "\" is not a valid URL after encoding: "
+                    + encodedUrl, e);
         }
         if (url == null) {
             return null;
@@ -173,9 +208,14 @@
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_ACCEPTED) {
                 in = conn.getInputStream();
             } else {
+                Log.w(TAG, "Image " + encodedUrl + " answered HTTP " + status
+                        + ", decoding the error body");
                 in = conn.getErrorStream();
             }
             drawable = Drawable.createFromStream(in, null);
+            if (drawable == null) {
+                Log.w(TAG, "Image " + encodedUrl + " (HTTP " + status + ") could not be decoded");
+            }
             if (drawable != null) {
                 // 获取bitmap宽、高
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -190,8 +230,7 @@
                 in.close();
             }
         } catch (IOException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Image " + encodedUrl + " failed to download", e);
         } finally {
             // Also closes the response stream when reading it failed.
             if (conn != null) {
